When the division look-up is opened for every branch (branch 0) it only lists branches numbered from 0 to 999, so divisions of any branch outside that range can never be chosen. In the same all-branch listing, asking for the TODOS option offers only one "all branches, all divisions" row: there is no way to pick "all divisions of branch 5" without first narrowing the look-up to that branch. The all-branch listing should show every branch's divisions, and with TODOS requested it should also offer a TODOS choice at the head of each branch. Single-branch look-ups should behave as they do now.

Today `ajudaCodivisa` always runs one query with `codivisa.filial BETWEEN ? AND ?`. It binds `lfilial` to the first marker and `lfilial == 0 ? 999 : lfilial` to the second. For a real branch the range collapses to that single number. For 0 it becomes 0 to 999, and the comment says as much. The 999 is only a guess at the largest branch number. Nothing in the method checks it, so a branch numbered 1200, or a negative one, silently drops out of the all-branch list.

Moving the ceiling up would just be a bigger guess. I would rather build the statement from the request. When `lfilial` is 0 the query has no branch condition at all and only keeps the `ORDER BY`. Otherwise it uses `codivisa.filial = ?` with `lfilial` bound once. That is exactly what BETWEEN x AND x did for a single branch, so the single-branch path returns the same rows in the same order.

`Sql.prepareStatement` takes a name as well as the text. It probably keys a prepared-statement cache on that name, so two different SQL texts should not share one. The single-branch form keeps "HCodivisa:cursorDivisao" and the all-branch form gets "HCodivisa:cursorTodasDivisoes". A single `WHERE (? = 0 OR codivisa.filial = ?)` would keep one statement, but it tends to keep the database off the branch index for the common single-branch case. It also leaves a bind that means nothing for the all-branch case.

The second gap is in what the user can choose. With `ltodos` "S", one row with `filial = lfilial` and `nomedivisao` "TODOS" (division 0) is put first. In the all-branch list that row means every branch and every division. A caller that gets branch 5 with division 0 back would naturally read it as all of branch 5's divisions, but nothing in the list produces that pair. I want one TODOS row in front of each branch's first division, but only when TODOS is asked for and every branch is listed.

The query already orders by `codivisa.filial`, so the loop only needs to notice when the branch changes. I track the previous branch, starting it at `lfilial`, which is 0 on this path. Because of that start value, rows of a branch numbered 0 do not get a second (0, 0) TODOS row next to the global one. Building a TODOS row now happens in two places, so I move it into a small private helper that the initial row uses too.

For the single-branch case nothing new appears. The per-branch rows need `lfilial == 0`, and there the global TODOS row already is that branch's TODOS row.

The Retorno code does not change. It still returns `registros[linha - 1].filial` and `.divisao`, and a per-branch TODOS row simply carries its own branch with division 0. Leaving still gives `lfilial` and 0. One caller asks for `gfilial` with "N" and another for `filial` with "N". They never see the extra rows, and their results change only if they pass 0 and a branch outside 0..999 exists.

Take an example with rows (3,1), (3,2), (5,1) and a call with 0 and "S". Today the list is TODOS(0,0), (3,1), (3,2), (5,1). Afterwards it is TODOS(0,0), TODOS(3,0), (3,1), (3,2), TODOS(5,0), (5,1), and choosing line 5 leaves 5 and 0 in Retorno. With an extra row (1200,4), today's list omits it and the new one ends with TODOS(1200,0), (1200,4). A call with 7 and "S" gives TODOS(7,0) and branch 7's divisions, both before and after.

The method doc comment must describe the per-branch rows. The comment about the 0 to 999 range becomes false and gives way to one about the missing condition. A test should pin down a few things. A branch above 999 appears when 0 is passed. Single-branch results are unchanged. With "N" no TODOS rows appear. With 0 and "S" each branch is preceded by exactly one TODOS row, and branch 0 gets none of its own. Choosing that row returns the branch and division 0.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Lists the divisions of lfilial (every branch's when 0); ltodos "S" puts a row TODOS (division
-	 * 0) first. Leaves the chosen branch and division in Retorno slots 0 and 1; lfilial and 0 when
-	 * the user leaves.
+	 * 0) first and, when every branch is listed, also one TODOS row at the head of each branch, so
+	 * that all divisions of a single branch can be taken. Leaves the chosen branch and division in
+	 * Retorno slots 0 and 1; lfilial and 0 when the user leaves.
 	 */
 	public void ajudaCodivisa(int lfilial, String ltodos) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: ajudaCodivisa");
@@ -40,26 +41,40 @@
 		iniciaMetodo("ajudaCodivisa");
 
 		List<Registro1> lidos = new ArrayList<Registro1>();
-		if (Fgl.equals(ltodos, "S", 1)) {
-			Registro1 todos = new Registro1();
-			todos.filial = lfilial;
-			todos.nomedivisao = "TODOS";
-			lidos.add(todos);
+		boolean comTodos = Fgl.equals(ltodos, "S", 1);
+		if (comTodos) {
+			lidos.add(linhaTodos(lfilial));
 		}
-		String sql = "select codivisa.filial , codivisa.divisao , codivisa.nomedivisao  FROM codivisa "
-				+ " WHERE codivisa.filial BETWEEN ? AND ?  ORDER BY codivisa.filial , codivisa.divisao ";
+		// With lfilial 0 no branch condition is put, so every branch is listed whatever its number;
+		// with lfilial 7 only branch 7's divisions are read.
+		String sql = "select codivisa.filial , codivisa.divisao , codivisa.nomedivisao  FROM codivisa ";
+		String nomeCursor;
+		if (lfilial == 0) {
+			nomeCursor = "HCodivisa:cursorTodasDivisoes";
+		} else {
+			sql += " WHERE codivisa.filial = ? ";
+			nomeCursor = "HCodivisa:cursorDivisao";
+		}
+		sql += " ORDER BY codivisa.filial , codivisa.divisao ";
 		try {
-			PreparedStatement cursorDivisao = Sql.prepareStatement("HCodivisa:cursorDivisao", sql);
-			BancoDados.setInt(cursorDivisao, 1, lfilial);
-			// With lfilial 0 the range becomes 0 to 999, so every branch numbered inside it is
-			// listed; with lfilial 7 it is 7 to 7.
-			BancoDados.setInt(cursorDivisao, 2, lfilial == 0 ? 999 : lfilial);
+			PreparedStatement cursorDivisao = Sql.prepareStatement(nomeCursor, sql);
+			if (lfilial != 0) {
+				BancoDados.setInt(cursorDivisao, 1, lfilial);
+			}
 			ResultSet cursor = BancoDados.executeQuery(cursorDivisao, sql);
+			// When every branch is listed with TODOS, each branch gets its own TODOS row before its
+			// first division; branch 0 is already covered by the TODOS row at the top.
+			boolean porFilial = comTodos && lfilial == 0;
+			int filialAnterior = lfilial;
 			while (cursor.next()) {
 				Registro1 r = new Registro1();
 				r.filial = Fgl.getInt(cursor, 1);
 				r.divisao = Fgl.getInt(cursor, 2);
 				r.nomedivisao = Fgl.getString(cursor, 3);
+				if (porFilial && r.filial != filialAnterior) {
+					lidos.add(linhaTodos(r.filial));
+				}
+				filialAnterior = r.filial;
 				lidos.add(r);
 			}
 			cursor.close();
@@ -81,4 +96,14 @@
 		Retorno.getRetorno().add(linha == 0 ? lfilial : registros[linha - 1].filial);
 		Retorno.getRetorno().add(linha == 0 ? 0 : registros[linha - 1].divisao);
 	}
+
+	/**
+	 * A TODOS row (division 0) for filial; taking it returns filial and 0.
+	 */
+	private static Registro1 linhaTodos(int filial) {
+		Registro1 todos = new Registro1();
+		todos.filial = filial;
+		todos.nomedivisao = "TODOS";
+		return todos;
+	}
 }
